The newest reading under the health chart shows only its two values, so a patient cannot tell at a glance whether each went up or down since the reading before. Show the direction next to each value, and leave it out when there is nothing valid to compare.

ShowChart fills the two bottom fields from index 0 of vals1 and vals2 only: a zero becomes "--", anything else becomes the number followed by its unit. The page it receives can hold more than one record, and the one at index 1 is the natural comparison, yet nothing here reads it. The direction of the last step has to be picked out of the curve by eye, although the data for it is already in hand.

I want a small arrow after the unit, decided by a helper that takes the newest and the previous number. Printing the actual difference is the obvious alternative, but subtracting floating-point values can produce long tails that need rounding rules per kind, and the fields would grow much wider. An arrow needs only a comparison. It also makes no claim about whether a rise is good or bad, which differs between the kinds. The helper takes double parameters, so it accepts the boxed numbers from the lists, whichever floating type they hold.

Zero already stands for a missing value in these fields, so a zero on either side must give no arrow; otherwise a first real value after a gap would look like a rise. Equal values give no arrow either, and with a single record index 1 must not be touched, hence the check on times.size(). That relies on the value lists being as long as times, which is probably so but should be checked in RecordChartData. I compare only with the record directly before and do not search further back past a zero, so the arrow always refers to one known neighbour.

With vals1 starting 72.5, 71.0, the left field is "72.5" plus the unit today, and becomes the same text followed by " ↑". With 0 then 71.0 it is "--" both before and after. With 72.5 then 0 it stays the plain value and unit. A test should pin down these cases, a fall, an equal pair and a page with one record, and check that each side is judged on its own.

@@ -152,6 +152,14 @@
 		LoadBackground(flag);
 	}
 
+	/** 与上一条相比升降的箭头；0 表示没有该项数值，不作比较 */
+	private String TrendArrow(double newest, double previous) {
+		if (newest == 0 || previous == 0 || newest == previous) {
+			return "";
+		}
+		return newest > previous ? " ↑" : " ↓";
+	}
+
 	private void ShowChart(RecordChartData data) {
 		if (data.times.size() == 0) {
 			chat1.setVisibility(View.INVISIBLE);
@@ -175,10 +183,16 @@
 		// The weekday name is formatted in Chinese regardless of the device locale.
 		hischart_week.setText(weekf.format(last));
 		hischart_time.setText(timef.format(last));
+		String trend1 = "";
+		String trend2 = "";
+		if (data.times.size() > 1) {
+			trend1 = TrendArrow(data.vals1.get(0), data.vals1.get(1));
+			trend2 = TrendArrow(data.vals2.get(0), data.vals2.get(1));
+		}
 		// A value of exactly 0 is shown as "--". Any other value v is shown as v followed by
-		// UNITS[flag - 1][0]; the right side uses column 1 instead.
-		hischart_bottom_left_second_text.setText(data.vals1.get(0) == 0 ? "--" : data.vals1.get(0) + RecordChartData.UNITS[flag - 1][0]);
-		hischart_bottom_right_second_text.setText(data.vals2.get(0) == 0 ? "--" : data.vals2.get(0) + RecordChartData.UNITS[flag - 1][1]);
+		// UNITS[flag - 1][0] and its trend arrow; the right side uses column 1 instead.
+		hischart_bottom_left_second_text.setText(data.vals1.get(0) == 0 ? "--" : data.vals1.get(0) + RecordChartData.UNITS[flag - 1][0] + trend1);
+		hischart_bottom_right_second_text.setText(data.vals2.get(0) == 0 ? "--" : data.vals2.get(0) + RecordChartData.UNITS[flag - 1][1] + trend2);
 	}
 
 	@Background
